In portrait, VRView should never be taller than it is wide, but the limit is applied once, from whatever sizes happen to be measured at that moment. After a rotation, or when the width changes later, the view can stay too tall or keep a stale height. A trip through landscape also loses the height its layout asked for.

Make the portrait limit hold at every size the view is given, and bring the layout's own height back when portrait returns. Landscape should still fill the parent, including when it is announced before the view is placed in one.

The portrait rule lives in setDefHeight, which posts a Runnable. When that Runnable gets its turn, it compares getMeasuredHeight() with getMeasuredWidth() and, if the view is taller than wide, writes the width into the layout params as a fixed height. The constructor calls it once and hvChanged calls it again for portrait. So the limit is a one-off correction made from a snapshot, not a property of the view.

The first problem is which snapshot it reads. hvChanged is probably called from the host's configuration callback, before the new layout pass has run. Suppose the view was measured 2340 wide and 1080 tall in landscape. If the Runnable runs before the portrait pass, it asks whether 1080 is greater than 2340, gets false and does nothing. The height is still the MATCH_PARENT that landscape put there, so a portrait parent 1080 wide and 2340 tall ends up with a view 2340 tall. If the Runnable runs after the pass, the limit works. The result depends on message ordering, which is no basis for a layout rule.

The second problem is that a successful correction freezes a number. A view 1080 wide and 1500 tall gets a height of 1080, as intended. If the available width later shrinks to 700 without an hvChanged call, as it can in a resized window, the params still say 1080 and the view is taller than wide again. If the width grows to 1400, the view stays 1080 tall although its layout allowed 1500.

The third problem is landscape. hvChanged overwrites the height with MATCH_PARENT and keeps no record of what was there. A layout that asked for 600 pixels gets 600 before the first rotation; once back in portrait it works from MATCH_PARENT, so on a 1080 wide screen it becomes 1080 tall at best. Rotating twice should not change what the layout asked for.

All of this comes from using layout params to hold a computed result. Params are the view's request to its parent, while the limit is a relation between two measured sizes. The natural place for it is onMeasure, where both sizes are known for the current pass. There I let FrameLayout measure normally, and if the orientation is portrait and the height exceeds the width, I measure once more with both dimensions exact and equal to the width.

I considered keeping the posted approach and making it more careful, for instance by listening for layout changes and correcting after each one. That would fix the stale snapshot, but it still shows a frame at the wrong height before the correction and still writes into the params, so the original request would need rescuing anyway. Calling setMeasuredDimension alone after the first pass is also tempting, but the child screen would then keep the taller size it was measured with inside a shorter view. The second super.onMeasure keeps the children consistent with the box they are given, at the cost of an extra child measurement only when the limit applies.

onMeasure has to know which rule is in force, so the view remembers the last orientation given to hvChanged. It starts as portrait, because the constructor applies the portrait limit today without looking at the device orientation, and I want a freshly built view to behave the same way. I don't read the orientation from resources: hosts already announce it through hvChanged, and a second source could disagree with the first. Values other than portrait and landscape still change nothing, including the remembered orientation.

Landscape still has to touch the params, because only the parent can grant its full height. Before writing MATCH_PARENT I store the current height, but only when it isn't already MATCH_PARENT. That condition matters when landscape is announced twice: the second call finds MATCH_PARENT and must not store it over the real request. With the stored value itself starting as MATCH_PARENT, a layout that asked for that from the start needs no special flag.

Returning to portrait puts the stored height back only if the params still say MATCH_PARENT. If the host has set, say, 500 during landscape, that is a newer request and stays. Then the stored value resets, so a later rotation starts clean. The portrait branch always ends with requestLayout, because the rule in onMeasure has changed even when the params have not.

With the 600 pixel layout on a 1080 by 2340 portrait screen, landscape stores 600 and fills the parent, and portrait writes 600 back; since 600 is not greater than 1080, the view is 600 tall. With a layout asking for MATCH_PARENT in the same parent, the first measurement is 1080 by 2340 and the second is 1080 by 1080, whether or not a rotation preceded it. The 1080 by 1500 example still gives 1080, and it follows the width to 700 or back up to 1400 when the window changes.

There is also a gap in hvChanged for a view that has no layout params yet. getLayoutParams() returns null for a view built in code and not yet added, so a landscape call fails on the height assignment. With the orientation remembered, the fill step can simply return in that case and be repeated from onAttachedToWindow, by which time the parent has supplied params. Portrait needs nothing there, as onMeasure handles it. The side effect is that a view attached again while in landscape fills its new parent too, which matches what landscape is meant to do.

Some differences are visible to a host. In portrait, getLayoutParams().height now holds the height that was asked for rather than the limited one, so code wanting the actual size should read getHeight(). A height set later that exceeds the width is limited as well, where today it would stick until the next portrait call. The cast to MarginLayoutParams is no longer needed, since height belongs to ViewGroup.LayoutParams.

One assumption remains to be checked against the layouts that use this view: the parent has to respect the measured height. FrameLayout and LinearLayout position a child by its measured size, so they are fine. A parent that pins both the top and bottom edges of its children could stretch the view regardless, though a fixed height in the params would not reliably help there either.

Tests should pin down the measured results: exact specs of 1080 by 1500 give 1080 by 1080, 1080 by 600 is left alone, and a repeat with width 700 gives a height of 700. For rotation, a height of 600 should survive landscape announced twice followed by portrait, and a height set by the host during landscape should win. A landscape call before addView should not fail and should leave MATCH_PARENT in the params once the view is attached. Since the constructor builds a real player and screen, these are probably instrumented tests rather than plain unit tests.

@@ -4,8 +4,9 @@
  * PlayerManager with this view as its data listener and wires it into the screen. Each public
  * action checks that the screen exists and hands it an action code. chooseScreenChanged resends
  * the player's volume, recording and stream state to the page and updates keep-screen-on, and
- * clear() tears everything down. The view's height is capped at its width in portrait and fills
- * its parent in landscape.
+ * clear() tears everything down. In portrait the view's height is capped at its width while
+ * measuring, so the cap follows every size change. In landscape the view fills its parent, and
+ * the height its layout asked for is put back when portrait returns.
  */
 package com.player.view;
 
@@ -37,6 +38,12 @@
     private ScreenView screenView;
     private Context ctx;
     private PlayerView.PageListener pageListener;
+    // The orientation last given to hvChanged. It is portrait until then, so a new view starts
+    // with its height capped.
+    private int hvOrientation = Configuration.ORIENTATION_PORTRAIT;
+    // The height the layout asked for before landscape replaced it. MATCH_PARENT means there is
+    // nothing else to put back.
+    private int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public void setPageListener(PlayerView.PageListener pageListener) {
         this.pageListener = pageListener;
@@ -72,28 +79,26 @@
         screenView.setPosition(0);
         screenView.showChoose(true);
         addView(screenView.getParent());
-
-        setDefHeight();
-    }
-
-    /**
-     * limit height to width
-     */
-    private void setDefHeight() {
-        // Posted so it runs after layout, when measured sizes exist. Example: 1080 wide and 1500
-        // tall gives a height of 1080, while a view that is not taller than it is wide is left
-        // alone. The cast needs MarginLayoutParams from the parent layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int measuredWidth = getMeasuredWidth();
-                if (getMeasuredHeight() > measuredWidth) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-                    marginLayoutParams.height = measuredWidth;
-                    setLayoutParams(marginLayoutParams);
-                }
-            }
-        });
+    }
+
+    /**
+     * limit height to width in portrait
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (hvOrientation != Configuration.ORIENTATION_PORTRAIT) return;
+
+        // Example: 1080 wide and 1500 tall gives a height of 1080, while a view that is not
+        // taller than it is wide is left alone. The layout params are not touched, so the next
+        // pass starts again from the height the layout asked for.
+        int measuredWidth = getMeasuredWidth();
+        if (getMeasuredHeight() > measuredWidth) {
+            // Measured again instead of only reporting a smaller height, so that the screen
+            // inside gets the same size as this view.
+            int sideSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
     }
 
     /**
@@ -103,12 +108,43 @@
     public void hvChanged(int hv) {
         // Any value other than portrait or landscape leaves the layout unchanged.
         if (hv == Configuration.ORIENTATION_PORTRAIT) {
-            setDefHeight();
+            hvOrientation = hv;
+            restoreLayoutHeight();
         } else if (hv == Configuration.ORIENTATION_LANDSCAPE) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-            marginLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;//screen size
-            setLayoutParams(marginLayoutParams);
-        }
+            hvOrientation = hv;
+            fillParentHeight();
+        }
+    }
+
+    /**
+     * landscape: take the full height of the parent
+     */
+    private void fillParentHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Not added to a parent yet; onAttachedToWindow calls this again once it is.
+        if (layoutParams == null) return;
+        // A repeated landscape call finds MATCH_PARENT here and must not store it over the
+        // height the layout asked for.
+        if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutHeight = layoutParams.height;
+        }
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;//screen size
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * portrait: go back to the height the layout asked for, onMeasure limits it to the width
+     */
+    private void restoreLayoutHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Any other height was set by the page during landscape and is kept.
+        if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = layoutHeight;
+            setLayoutParams(layoutParams);
+        }
+        layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The limit applies again even if the params did not change.
+        requestLayout();
     }
 
     public void changeLanguage() {
@@ -374,6 +410,16 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // hvChanged may have announced landscape before there was a parent to fill. Portrait needs
+        // nothing here, because onMeasure applies its limit.
+        if (hvOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fillParentHeight();
+        }
+    }
+
     public void clear() {
         // The listener is dropped first, so the forwarding methods above, which all check for
         // null, no longer pass anything on while closing.
